A report object can be sent more than once, for example "success" and later "failed" on the same command. When a reply arrives, the listener gets only the message id and the text of the reply's return element. It cannot tell which report the reply answers. If a later reply has no return element, the listener receives the previous reply's text again.

Each reply handed to the listener should also say which command and which state JSON it answers, under the extras "command_name" and "extras". A reply without a return element should arrive with no text. Callers should also be able to read back the state JSON most recently sent.

Today a report is built by accumulating keys into `stateObject` and sending it. `composeMessageBody` writes the message id, device id, command name and the XML-escaped `getExtras()` text into an updateDeviceStatesFromDevice body. After `send()` returns, `sendJobStateMessageToCloud` replaces `stateObject` with a fresh, empty object. When a reply comes back, `onStartTag` stores the text of any `return` element in `responseResult`. `onResponseParsedSuccessfully` then builds an intent with two extras, "msgId" and "message", and hands it to the listener.

The reply intent loses two things. The first is the state it answers. By the time the reply is parsed on the reply looper thread, `stateObject` has been replaced. Even reading `getStateObject()` from the listener would show an empty object or a half-built next report. Callers do reuse one instance for more than one report: the upload-log and credentials controllers call `setState("success")` and send, and elsewhere call `setState("failed")` on the same instance. A listener that needs to act differently on the reply to a failure report has nothing to decide with. The intent's "msgId" is the same for every report the instance sends, so it does not help.

The second problem is `responseResult`. It is assigned only inside `onStartTag`, when a tag named `return` is seen, and nothing ever resets it. Take the first reply, with `return` text "OK". It sets the field to "OK". A second reply to the same instance that carries no return element, for example a fault or an empty body, leaves "OK" in place. The listener then gets "message" = "OK" for a report that was never acknowledged. The comment in `onStartTag` says that with no return element "the result stays null", but that holds only for the first reply an instance ever parses.

Here is a concrete run with the present lines. The instance sends {"state":"success"}, and the reply's return text is "OK". The listener gets msgId and message "OK". The instance then sends {"state":"failed"}, and the reply has no return element. The listener again gets msgId and message "OK", with no way to see that this reply belongs to the failure report. With the new lines, the first reply yields msgId, message "OK", the command name, and extras {"state":"success"}. The second yields msgId, message null, the same command name, and extras {"state":"failed"}.

I remember the report at the moment it is composed. `composeMessageBody` is what turns the state into the outgoing XML. The existing comment in `sendJobStateMessageToCloud` says `send` composes the XML before it returns. So capturing there records exactly the text that went out, not a guess made by a send method. I take `getExtras()` once into a local and use it both for escaping and for the remembered copy. That way the stored text and the sent text cannot diverge, for example if a subclass overrides `getExtras()` with something that is not stable between calls. I capture the command name in the same place for the same reason: `setCommandName` can be called between a send and its reply.

The remembered values are written on the thread that sends and read on the reply looper thread, so I make both fields volatile. `responseResult` does not need that. It is written in `onStartTag` and read in `onResponseParsedSuccessfully`, which both probably run on the reply thread while one reply is parsed.

For the stale reply text, I considered resetting `responseResult` at compose time. That would put a write from the sending thread in the middle of a reply being parsed on the looper thread, if a send overlaps an incoming reply. Instead I copy the field into a local in `onResponseParsedSuccessfully`, clear the field, and then deliver the local. Every reply then starts from null, as long as replies are handled one after another, which the single reply looper probably guarantees. Within one reply, "the last return element wins" still holds, because nothing clears the field between tags.

For the new extras I reuse the names the incoming intent already uses where they fit. The constructor reads "msgId", "command_name" and "message" from the command intent, and the reply already uses "msgId" and "message". So the command goes under "command_name", and the state JSON under "extras", matching the body element it was sent in. The text is the raw JSON, not the XML-escaped form, so a listener can hand it straight to a `JSONObject` constructor. Existing listeners read only "msgId" and "message". Those keep their names, and "message" keeps its meaning except for the stale case, which was wrong anyway.

One alternative is to keep a queue of pending reports and pair each reply with the oldest. That looks more exact, but nothing in this class learns when a send fails without any reply. A single lost reply would shift every later pairing by one, which is worse than the simple rule. The rule is that a reply is paired with the report composed last. If a caller sends a second report before the reply to the first arrives, both replies carry the second report's command and extras. I state this in a comment next to the extras rather than pretend to a precision the class cannot give. In the sequential flow the controllers use, each report's reply comes back before the next is built, so the pairing is right there.

I also add a public read-back of the remembered extras, with a stated contract: the state JSON most recently composed for sending, or null before the first send. Unlike `getStateObject`, it is not cleared by the send methods. A caller can then log or inspect what actually went out without registering a listener.

The comments on the send methods need touching. `sendJobStateMessageToCloud` says replacing `stateObject` does not change the message already sent. The same is now true of the extras remembered for its reply, and I say so. In `sendErrorMessageToCloud`, when `toJSONObject` throws, `send` is skipped. Nothing is composed, so the remembered report still belongs to the previous send, which is worth stating next to the existing remark about the kept state. The `onStartTag` comment about "the result stays null" has to change, because the field is now cleared after each delivery.

Edge cases. Before any send, a reply would carry null for both new extras. `putExtra` accepts null strings, and `getStringExtra` then returns null, which is honest. If `getCommandName()` is null, `escapeXml(null)` is evaluated exactly as before, because I pass the same value, just through a local. Nothing changes in the outgoing XML for any input. The element order, escaping and namespace stay the same, so the server sees the same message.

A test should build an instance with fixed fields, set a state and call `composeMessageBody` on a StringBuilder. It should check that the produced extras element is unchanged and that the read-back returns the raw JSON. It should then drive `onStartTag` with a parser over a reply containing a `return` element and call `onResponseParsedSuccessfully` with a recording listener. The recorded intent should carry the return text, the command name and the composed JSON. A second round without a `return` element should deliver a null "message" but the new extras. Finally, a failed `sendErrorMessageToCloud`, where the error's conversion throws, should leave the read-back at the previous report.

@@ -42,6 +42,19 @@
 	private String responseResult;
 
 	/**
+	 * The extras of the report most recently composed for sending, kept so that the reply handed
+	 * to the listener can say which state it answers. Written on the sending thread and read on
+	 * the reply looper thread, hence volatile. Null until the first send.
+	 */
+	private volatile String sentExtras;
+
+	/**
+	 * The command of the report most recently composed for sending, kept for the same reason as
+	 * sentExtras, since the command name may be changed between a send and its reply.
+	 */
+	private volatile String sentCommandName;
+
+	/**
 	 * Collects the state, code, subCode, description and ERROR keys until a send method replaces
 	 * it with an empty object.
 	 */
@@ -97,11 +110,17 @@
 		sbString.append("<dat:updateDeviceStatesFromDevice>");
 		sbString.append("<dat:messageId>").append(StringEscapeUtils.escapeXml(getMessageId())).append("</dat:messageId>");
 		sbString.append("<dat:deviceId>").append(getDeviceId()).append("</dat:deviceId>");
-		sbString.append("<dat:command>").append(StringEscapeUtils.escapeXml(getCommandName())).append("</dat:command>");
+		// The command and extras are taken once and remembered, so the reply can be paired with
+		// exactly the text that went out.
+		String commandName = getCommandName();
+		String extras = getExtras();
+		sentCommandName = commandName;
+		sentExtras = extras;
+		sbString.append("<dat:command>").append(StringEscapeUtils.escapeXml(commandName)).append("</dat:command>");
 		// The extras are the state JSON, XML-escaped. For example, {"state":"ok"} becomes
 		// {&quot;state&quot;:&quot;ok&quot;}.
 		sbString.append("<dat:extras>")
-				.append(StringEscapeUtils.escapeXml(getExtras()))
+				.append(StringEscapeUtils.escapeXml(extras))
 				.append("</dat:extras>");
 		sbString.append("</dat:updateDeviceStatesFromDevice>");
 	}
@@ -114,7 +133,7 @@
 	protected void onStartTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		String value = xpp.getName();
 		// Only the text of a return element is kept; if several appear, the last one wins, and
-		// with none the result stays null.
+		// with none the result is null, because it is cleared after each reply is delivered.
 		if (value.equalsIgnoreCase(RESPONSE_RETURN_TAG)) {
 			responseResult = xpp.nextText();
 		}
@@ -124,9 +143,19 @@
 	protected void onResponseParsedSuccessfully() {
 		// This runs from the reply handler, so the listener is called on the reply looper thread,
 		// not on the thread that sent.
+		String result = responseResult;
+		// Cleared before delivery so that a later reply without a return element does not repeat
+		// this reply's text.
+		responseResult = null;
+
 		Intent intent = new Intent();
 		intent.putExtra("msgId", getMessageId());
-		intent.putExtra("message", responseResult);
+		intent.putExtra("message", result);
+		// The reply is paired with the report composed last. If a second report is sent before
+		// the reply to the first arrives, both replies carry the second report's command and
+		// extras. The extras are the raw state JSON, not the XML-escaped form.
+		intent.putExtra("command_name", sentCommandName);
+		intent.putExtra("extras", sentExtras);
 
 		if (getAgentCloudListener() != null) {
 			getAgentCloudListener().onCloudMessage(intent);
@@ -193,14 +222,15 @@
 
 	public void sendJobStateMessageToCloud() {
 		// send composes the XML before it returns, so replacing stateObject afterwards does not
-		// change the message already sent.
+		// change the message already sent, nor the extras remembered for its reply.
 		send();
 		stateObject = new JSONObject();
 	}
 
 	public void sendErrorMessageToCloud(ErrorMessage error) {
 		// If the error cannot be converted, send is skipped and the accumulated state is kept for
-		// the next call.
+		// the next call. Nothing is composed then, so the remembered extras still belong to the
+		// previous send.
 		try {
 			stateObject.put("ERROR", error.toJSONObject());
 			send();
@@ -216,6 +246,15 @@
 		return stateObject;
 	}
 
+	/**
+	 * Returns the state JSON of the report most recently composed for sending, as it went into
+	 * the extras before escaping, or null if nothing has been sent yet. Unlike getStateObject,
+	 * this is not cleared by the send methods.
+	 */
+	public String getSentExtras() {
+		return sentExtras;
+	}
+
 	public void setStateObject(JSONObject stateObject) {
 		this.stateObject = stateObject;
 	}
